The AES key used for tokens is the caller's key with its bytes rearranged, but the resulting order can only be found by tracing three swap passes and a guard that silently skips one pair. The comments don't mention that skip, so a well-meant tidy-up could make every existing token unreadable. Please make the byte order something a maintainer can read straight from the source and compare with another implementation. The derived key must stay exactly the same for every key, existing tokens must still decrypt, and the caller's key array must remain untouched.

What I want from this class is a plain answer to one question: given the caller's sixteen key bytes, which sixteen bytes reach AES, and in what order? At present the answer is spread over the SHIFTS array, the loop in scramble and the guard inside that loop. None of them states the result. I have to run the three passes by hand to learn it, and so does anyone else who touches this code.

The mechanics are simple enough taken one at a time. deriveKey copies the key into a new array, then calls scramble with chunk sizes 8, 4 and 2. Each call walks over the chunks in steps of two and swaps a chunk with its right-hand neighbour, provided that 2 * (i * chunkSize) is at most data.length. That condition looks like a bounds check, but on sixteen bytes it does something else: it decides which pairs are swapped at all.

With chunk size 8 there is only i = 0, so the halves swap. With chunk size 4, i takes 0 and 2, and the guard compares 0 and 16 with 16, so both pairs swap. With chunk size 2 there are eight chunks and i takes 0, 2, 4 and 6, which gives 0, 8, 16 and 24. The last value fails, so bytes 12-13 and 14-15 stay where the previous pass left them. The comment in scramble spells out the outcome for sizes 8 and 4 and says nothing about size 2, which is the only pass where the guard skips anything.

Take a key whose bytes are simply 0 to 15. After the first pass it reads 8 to 15, then 0 to 7. After the second it reads 12 13 14 15 8 9 10 11 4 5 6 7 0 1 2 3. After the third it reads 14 15 12 13 10 11 8 9 6 7 4 5 0 1 2 3. Without the skipped pair the tail would be 2 3 0 1. Because the input bytes equal their own positions, that final row is the whole rearrangement, valid for any key.

That is the form I want in the source: a constant, KEY_ORDER, holding those sixteen positions, and a deriveKey that fills byte i of the AES key from byte KEY_ORDER[i] of the given key. The passes are fixed and the length is fixed, so the rearrangement never depends on the data, and a table expresses it completely. For the key 0 to 15 the new loop yields the table itself, which is the same row as above.

A second input makes the same point with letters. If the key is the bytes of ABCDEFGHIJKLMNOP, the present passes end in OPMNKLIJGHEFABCD. The table picks position 14 first, which is O, then 15, which is P, then M and N, and so on down to positions 0 to 3, which give ABCD at the end. Both routes land on the same sixteen bytes, so the cipher is initialised with the same key and produces the same ciphertext.

I did consider keeping scramble and only improving its comment. That would record the skipped pair, but the behaviour would still hang on a condition that looks like a mistake, and someone could still turn the <= into <. That small change would also drop the second swap for size 4 and the third for size 2, because both sit exactly on 16. Rewriting the guard as a clearer loop bound has a similar weakness: the exception for the last pair would need its own special case, and the final order would still have to be worked out by tracing.

The table does have a risk of its own, namely a mistyped entry. A repeated or misplaced position would not crash anything, since every value from 0 to 15 is a valid index. I therefore lay it out in four rows of four, where the regularity shows: the first three rows count down in pairs, and the last runs 0 1 2 3. The comment says that this last row is intentional, because it is the one place where a reader is likely to suspect a slip and straighten it.

The array sizes need a moment's care. The header comment speaks of a 16-byte key, and the present copy takes sixteen bytes into an array of CipherHelper.KEY_SIZE, so the table of sixteen entries matches what happens today. I keep that allocation as it is and loop over KEY_ORDER.length. If the key size ever changes, the table has to change with it, which is already true of the literal 16 in the copy.

The caller's array stays safe for a simpler reason than before. Today deriveKey must copy first because scramble works in place. With the table, the loop only reads from key and only writes to derivedKey, so no ordering of steps is needed to protect the input. KEY_ORDER is private and nothing writes to it, and each call allocates its own derivedKey, so concurrent calls do not interfere with each other through this method.

Nothing outside should notice. CipherHelper goes through encrypt, decrypt and newKey, and none of those needs a different signature or result. What does need attention is the wording: the header comment describes a permuted copy, and the class Javadoc talks about swapping chunks. Both should describe the fixed order, otherwise they would send a reader looking for swaps that no longer happen.

For tests, a round trip is not enough. Encryption and decryption use the same derived key, so a wrong table would still decrypt its own output without complaint. The useful check is a known answer: ciphertext recorded from the present code for a key with sixteen distinct bytes, which the new code must both reproduce and decrypt. Distinct bytes matter because repeated ones could hide a transposition. I would add an assertion that the key array passed in has the same contents afterwards, which pins down the other promise deriveKey makes.

@@ -1,8 +1,9 @@
 /*
  * Turns a 16-byte key and a string into AES ciphertext and back. encrypt and decrypt reject a bad
  * key, return null for a null message, then get a new Cipher from createCipher. createCipher takes
- * its AES key from deriveKey, which permutes a copy of the given bytes. Any failure in the
- * cryptography calls surfaces as a CipherException.
+ * its AES key from deriveKey, which picks the given bytes one by one in the fixed order listed in
+ * KEY_ORDER and leaves the given array alone. Any failure in the cryptography calls surfaces as a
+ * CipherException.
  */
 package org.alnovel.license.core;
 
@@ -19,7 +20,9 @@
 
 /**
  * Encrypts and decrypts tokens using AES/CBC/PKCS5Padding with a fixed IV.
- * Before use, the key bytes are scrambled by swapping positions of chunks.
+ * The AES key is not the given key as it stands but the same bytes in another, fixed order, so
+ * anything else that reads or writes these tokens has to apply that order too. See
+ * {@link #KEY_ORDER}.
  */
 public class TokenCipher {
 
@@ -29,10 +32,19 @@
     /** AES takes a 16-byte IV */
     private static final byte[] IV = "alnovel-4-token_".getBytes(UTF_8);
     /**
-     * Chunk sizes passed to scramble in this order; together with the scramble loop they fix the
-     * derived key, so changing either makes tokens encrypted earlier undecryptable.
+     * Order in which the bytes of the given key make up the AES key: byte n of the AES key is byte
+     * KEY_ORDER[n] of the given key. Each position from 0 to 15 appears exactly once.
+     * <p>
+     * The first three rows count down in pairs, while the last row runs straight from 0 to 3. That
+     * difference is intentional and must stay: changing any entry changes the derived key and makes
+     * tokens encrypted earlier undecryptable.
      */
-    private static final int[] SHIFTS = { 8, 4, 2 };
+    private static final int[] KEY_ORDER = {
+        14, 15, 12, 13,
+        10, 11, 8, 9,
+        6, 7, 4, 5,
+        0, 1, 2, 3
+    };
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -40,21 +52,6 @@
         final byte[] key = new byte[CipherHelper.KEY_SIZE];
         RANDOM.nextBytes(key);
         return key;
-    }
-
-    private static void scramble(final byte[] data, final int chunkSize) {
-        final int numOfChunks = data.length / chunkSize;
-        final byte[] tmp = new byte[chunkSize];
-        // Swaps adjacent chunk pairs in place, 0 with 1, 2 with 3 and so on, while the guard below
-        // holds; for 16 bytes, chunk size 8 swaps the two halves, and chunk size 4 swaps bytes 0-3
-        // with 4-7 and bytes 8-11 with 12-15.
-        for (int i = 0; i < numOfChunks; i = i + 2) {
-            if (2 * (i * chunkSize) <= data.length) {
-                System.arraycopy(data, (i + 1) * chunkSize, tmp, 0, chunkSize);
-                System.arraycopy(data, i * chunkSize, data, (i + 1) * chunkSize, chunkSize);
-                System.arraycopy(tmp, 0, data, i * chunkSize, chunkSize);
-            }
-        }
     }
 
     private static Cipher createCipher(final int mode, final byte[] key) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
@@ -66,12 +63,17 @@
         return cipher;
     }
 
+    /**
+     * Builds the AES key from the given key by taking its bytes in the order of KEY_ORDER. A key
+     * holding the bytes 0 to 15 in ascending order therefore derives to KEY_ORDER itself, and the
+     * ASCII bytes of "ABCDEFGHIJKLMNOP" derive to those of "OPMNKLIJGHEFABCD".
+     */
     private static SecretKeySpec deriveKey(final byte[] key) {
         final byte[] derivedKey = new byte[CipherHelper.KEY_SIZE];
-        // Copies the key so that scramble, which works in place, never alters the caller's array.
-        System.arraycopy(key, 0, derivedKey, 0, 16);
-        for (final int i : SHIFTS) {
-            scramble(derivedKey, i);
+        // Only reads from key and only writes to the new array, so the caller's array is never
+        // altered.
+        for (int i = 0; i < KEY_ORDER.length; i++) {
+            derivedKey[i] = key[KEY_ORDER[i]];
         }
         return new SecretKeySpec(derivedKey, ALGORITHM);
     }
